Message notifications can only be cleared all together or by numeric id, so alerts for a chat the user has already opened linger beside unread ones. Let callers clear just one conversation's notifications, group or one-to-one, on Android 6.0 and later.

Each background message is posted through notify with NOTIFICATION_ID++, so every message gets its own entry in the tray. The ways to remove entries are cancelAll, which takes everything, and cancel by id. The id is a running private counter and handleNewMessage hands nothing back, so a screen that has just opened a conversation has no sensible id to pass. Three messages from user 42 and one from group 7 take ids 10000 to 10003 in a fresh process, and nothing on those entries tells a caller which three belong to user 42.

I want each notification to carry its conversation in its own extras, and a public cancelDialog that walks the active notifications and cancels the matching ones. Keeping a map from conversation to ids inside the helper is the obvious alternative, but entries the user swipes away or taps would stay in it, and it would be lost when the process dies while the tray still shows the notifications. Using a tag in notify is worse: cancel(int id) only reaches untagged entries, so it would stop working for these messages. Posting with the same id and no tag leaves both existing cancel methods as they are.

A group and a user could share a number, so the key needs the kind as well as the id: user 42 gives user_42 and group 42 gives group_42. With the example above, cancelDialog(42, false) removes 10000 to 10002 and leaves 10003, while cancelDialog(42, true) removes nothing. Notifications without the key return null from getString, and calling equals on the computed key makes that a plain non-match.

Reading active notifications needs API 23, so below that the method returns without doing anything and old devices keep today's behaviour. The app's start-up call to init is unaffected. The chat screen still has to call the new method when it opens, which is separate work. A test should post for two conversations with equal numbers, one group and one user, clear one, and check that only the other remains.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -162,6 +163,9 @@
             builder.setContentIntent(contentIntent);
 
 
+            // Records the conversation on the notification itself, so cancelDialog can find it.
+            boolean isGroup = message.getGroupFlag();
+            builder.getExtras().putString("dialogKey", getDialogKey(isGroup ? message.getGroupId() : message.getSrcId(), isGroup));
             mNotificationMgr.notify(NOTIFICATION_ID++, builder.build());
         } else {
             // In the foreground no notification is posted; at most a short vibration plays.
@@ -223,6 +227,26 @@
         mNotificationMgr.cancelAll();
     }
 
+    /**
+     * Removes the notifications still showing for one conversation: dialogId is the group id when
+     * isGroup is true, otherwise the sender id. Does nothing below API 23.
+     */
+    public void cancelDialog(long dialogId, boolean isGroup) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String dialogKey = getDialogKey(dialogId, isGroup);
+        for (StatusBarNotification posted : mNotificationMgr.getActiveNotifications()) {
+            if (dialogKey.equals(posted.getNotification().extras.getString("dialogKey"))) {
+                mNotificationMgr.cancel(posted.getId());
+            }
+        }
+    }
+
+    private String getDialogKey(long dialogId, boolean isGroup) {
+        return (isGroup ? "group_" : "user_") + dialogId;
+    }
+
     public void cancel(int id) {
         mNotificationMgr.cancel(id);
     }
